The result side of the permission helpers is unfinished. `onRequestPermissionsResult` has an empty body, so every activity has to walk `grantResults` by hand to learn whether a request succeeded and which permissions were refused. It also has no way to tell an ordinary refusal from a "don't ask again" refusal. The helper should answer three questions once the result arrives:

- Was everything granted?
- Which permissions were denied?
- Will asking again still show a dialog?

An interrupted request with empty results must count as not granted. Existing calls that ignore the result must keep compiling.

Today the helper covers only the outgoing half of the permission flow. `checkPermission`, `requestPermission` and `requestPermissions` fire requests. The file header says the answer comes later through the activity's `onRequestPermissionsResult` with the request code. The static `onRequestPermissionsResult` in this class matches that callback's parameters, but its body is empty, so it evaluates nothing. A caller that forwards the callback to it gets no information back. Every activity has to write the same loop over `grantResults` itself.

The smallest useful change is to give `onRequestPermissionsResult` an answer. It will return true only when every requested permission came back as `PackageManager.PERMISSION_GRANTED`.

I am changing the return type from void to boolean rather than adding a second method with a new name. The existing name is the one the header comment already points callers to. A call written as a plain statement still compiles after the change, because the result can be ignored.

The `requestCode` parameter stays. It mirrors the framework callback, and callers already pass it.

Knowing that something failed is not enough when several permissions were requested together. This matters because `requestPermissions` sends the whole array as soon as one entry is missing. So I am adding a public method that returns the list of denied permissions, built in request order, and `onRequestPermissionsResult` will use that same list to decide. One loop then defines what "denied" means, and the two answers cannot disagree.

The loop runs over `permissions`, not over `grantResults`. Any permission without a matching result entry counts as denied, so a short result array can never be read as success. That needs `java.util.List` and `java.util.ArrayList`, which are imported alongside the existing androidx imports.

There is one edge case the denied list alone does not cover. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. With both arrays empty, the denied list is empty too, which would look like success. So `onRequestPermissionsResult` checks for an empty `grantResults` first and returns false. That is the documented meaning: no answer is not a grant.

The third question is whether asking again is still worthwhile. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has chosen not to be asked again. The file already relies on `ActivityCompat` for requests, so using the same class here adds no dependency.

I am adding a check that reports a permission as permanently denied only when two things hold: the plain grant is missing, and no rationale is offered. This check is only meaningful after a denial has just been reported. Before the very first request the rationale is also false, and the javadoc has to say so plainly.

Below M the check returns false. That matches the rest of the file, where everything below M counts as granted and nothing is ever requested.

I considered taking the `Activity` in `onRequestPermissionsResult` and folding the permanent-denial check into it. I decided against it. That would force a new parameter onto a method whose signature mirrors the framework callback. Many callers only want the yes/no answer, and they should not have to pass an activity to get it. A separate query keeps the simple case simple.

As an example, take permissions {CAMERA, RECORD_AUDIO} with `grantResults` {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}.
- Today `onRequestPermissionsResult` does nothing.
- With the change it returns false, and the denied list is [RECORD_AUDIO].
- If RECORD_AUDIO was refused with "don't ask again", the new check returns true for it, and the caller can direct the user to settings instead of requesting again.

With both arrays empty after an interrupted request, the method returns false rather than true.

The comments need updating so they do not contradict the new behaviour. The file header should say that the helper now interprets the result. The `checkPermission` javadoc, which says false means the answer is pending, should point to where that answer is read.

Tests should pin down four cases:
- An all-granted result returns true.
- A mixed result returns false and lists the denied permissions in request order.
- Empty arrays return false.
- A `grantResults` array shorter than `permissions` marks the unanswered entries as denied.

@@ -4,7 +4,8 @@
  * checkPermission and requestPermission test both the plain grant and PermissionChecker, which
  * also reflects app-op restrictions, while requestPermissions tests only the plain grant. A
  * request's answer arrives later in the activity's onRequestPermissionsResult with the given
- * request code.
+ * request code. Forwarding that callback to onRequestPermissionsResult here tells whether
+ * everything was granted; the denied entries and "don't ask again" refusals can be queried too.
  */
 package com.belvaza.sdk.tools;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请相关
  */
@@ -23,6 +27,7 @@
     /**
      * Returns true at once when the permission is granted. Otherwise it fires the request and
      * returns false, so false means the answer is still pending, not that the user refused.
+     * The answer is read by passing the activity's result to onRequestPermissionsResult.
      */
     public static boolean checkPermission(Activity activity, String permission, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -72,8 +77,42 @@
         }
     }
 
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only when the request
+     * produced answers and every one of them is a grant. An empty result means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
 
+    /**
+     * Returns the permissions of a request result that were not granted, in request order.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result entry was not answered, so it counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant for a permission that a result has just reported as denied. When the system no longer
+     * offers a rationale for it, the user chose not to be asked again and a new request is refused
+     * without a dialog. Before the first request the rationale is not offered either, so the
+     * answer means nothing then. Below M nothing is ever denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
 }
